Today the only attribution results other code can read back are a paid-user flag and a buy-channel tag. Both fall back to a default (false, or the build channel) until a conversion callback has run. A caller therefore cannot tell an install that is still waiting for attribution from one that came back organic or unpaid. The campaign, ad set, ad group and media source that the conversion data carried are parsed and then only uploaded, never kept.

Please keep these details after each non-empty callback and expose them for later reads. That way ad and feature code can tell "not attributed yet" apart from "organic", and can target by campaign without parsing the upload strings.

The conversion listener already does the hard part. It walks the conversion map and fills campaign, adSet, adGroup, mediaSource, agency and afStatus. It falls back to adset_name and adgroup_name when the plain keys are empty. It decides between fb, adwords, twitter, organic and other. What survives that work in local storage is small: the "apps_flayer_user_type" boolean in "sp_apps_user_type", and a channel tag that saveBuyChannelTag writes only from the fb, adwords, twitter and other paths. Everything else goes out through postStatistics45Bean and the summary string in sendReportData and is then gone.

That leaves a real gap for readers. isAppsFlayerBuyUser defaults to false until a callback has stored a value, and its own comment says so. The ad code reads that flag into mIsAppsFlayerBuyUser, so a false there means either "organic or unpaid" or "AppsFlyer has not answered yet", and there is no way to ask which. The organic branch never calls saveBuyChannelTag. For an organic install getBuyChannelTag therefore keeps returning CrashReportConfig.getChannel(), which is exactly what it returns before any callback. Organic and unknown look the same from both reads.

I want to persist a small attribution record in the same "sp_apps_user_type" preferences the file already uses. It holds a marker that a non-empty callback was handled, the raw media source, campaign, ad set and ad group, and whether the organic branch was the one taken. Public static getters return them the way isAppsFlayerBuyUser and getBuyChannelTag already do, since callers use this class statically. The new key names get private constants near LOG_TAG. I leave the existing "apps_flayer_user_type" and "apps_flayer_user_content" literals as they are, so nothing already stored changes meaning.

Where to write it matters. The listener returns early on a null or empty map, and I want the marker to mean "real conversion data arrived", so the write belongs after the dispatch, next to the paid-flag write and before sendReportData. The organic result needs care. isOrganic is computed before the dispatch and can be true together with isAdwords. An empty media source with a non-empty agency sets both, and the dispatch then takes adwords. Storing isOrganic directly would call such an install organic while the paid flag says it is a buyer. So I track a local boolean that starts false and is set only inside the organic branch. That makes the stored value agree with the branch that actually ran and with the paid flag.

I store the raw mediaSource rather than buyChannel. The channel tag already carries the normalised value ("fb", "adwords", "twitter" or the media source itself). buyChannel for an organic install is just the media source, usually "". The raw text, for example "Facebook Ads" or "googleadwords_int", is the extra detail that nothing keeps today.

Null handling needs one rule. The fallbacks assign conversionData.get("adgroup_name") and conversionData.get("adset_name") directly, so adSet and adGroup can be null when those keys are missing. Writing null through putString would remove the key instead of storing a value. I normalise null to "" in the save helper so every string getter returns "" rather than null, both before any callback and after one that lacked those fields. campaign and mediaSource come from the loop, which already turns null or empty values into "". They get the same guard anyway because the helper takes plain parameters.

Take a map with media_source "Facebook Ads", campaign "c1", adset "s" and adgroup "g". Today that install ends with the paid flag true and the tag "fb", and "c1", "s" and "g" only appear inside the uploaded strings. With the change, the flag and tag stay the same. The marker reads true, the media source reads "Facebook Ads", the campaign "c1", the ad set "s", the ad group "g", and the organic flag false.

Now take a map with only af_status "Organic". Today the flag is false and no tag is saved, so the reads match a fresh install exactly. With the change, the marker is true, the organic flag is true, and the four strings are "". A caller can now see the install was attributed as organic. The empty ad set and ad group come from the missing adset_name and adgroup_name keys being normalised.

Repeated callbacks simply overwrite the record, just as the paid flag is rewritten on each non-empty callback. I do not add a first-launch guard here; that would change when statistics upload, which this task does not ask for. The upload paths, Firebase events, branch order, the summary string and the referrer fallback all stay untouched. The save call goes after the existing SharedPreferences write and uses its own apply, so the paid flag's timing is unchanged.

I considered folding the details into saveBuyChannelTag. It is public and a receiver elsewhere calls it with just a tag, so its signature must stay. It also never runs for organic installs, which is exactly the case I need to record. I also considered having the getters honour DebugSwitchList.sBuyChannelType the way getBuyChannelTag does. That switch only maps to a channel name and says nothing about campaign or organic status. Inventing values for it would be guesswork, so the new reads return stored data only.

The comments need to follow. The header paragraph says only the channel tag and paid flag are kept in "sp_apps_user_type", which stops being true. The note in isAppsFlayerBuyUser about defaulting to false is still correct, but it should point readers to the new marker for telling "unknown" from "false". The new getters carry short comments on their defaults in the file's usual style.

A test should drive onInstallConversionDataLoaded with a few maps and check the stored reads. The fb map above should give every field as stored and organic false. The af_status "Organic" map should give the marker true, organic true and empty strings. A map with an empty media source and agency "x" should give organic false while isAppsFlayerBuyUser is true. A null or empty map should leave the marker false. The test should also check that a missing adset_name yields "" and not null.

@@ -5,8 +5,9 @@
  * That listener's onInstallConversionDataLoaded parses the conversion map, picks fb, adwords,
  * twitter, organic or other, and calls the matching statistics method. Separately,
  * onInstallReferrer stores the raw referrer and schedules a fallback upload, which the listener
- * cancels if conversion data arrives first. The chosen channel tag and a paid-user flag are kept
- * in the "sp_apps_user_type" preferences for later reads.
+ * cancels if conversion data arrives first. The chosen channel tag, a paid-user flag and the
+ * attribution details of the last non-empty callback (media source, campaign, ad set, ad group and
+ * whether the organic branch ran) are kept in the "sp_apps_user_type" preferences for later reads.
  */
 package com.lanvanix.alock;
 
@@ -40,6 +41,14 @@
 
 public class AppsFlyerLibProxy {
     private final static String LOG_TAG = "AppsFlyerLibProxy";
+
+    // Keys of the attribution details kept next to the channel tag in "sp_apps_user_type".
+    private final static String KEY_ATTRIBUTION_LOADED = "apps_flayer_attribution_loaded";
+    private final static String KEY_MEDIA_SOURCE = "apps_flayer_media_source";
+    private final static String KEY_CAMPAIGN = "apps_flayer_campaign";
+    private final static String KEY_AD_SET = "apps_flayer_ad_set";
+    private final static String KEY_AD_GROUP = "apps_flayer_ad_group";
+    private final static String KEY_ORGANIC_USER = "apps_flayer_organic_user";
 
     /**
      * Created lazily by getInstance; setup and onInstallReferrer do nothing while it is still
@@ -255,6 +264,10 @@
                 mStatisticsReferrerTask = null;
             }
 
+            // Set only when the organic branch below runs, so an install that is both organic and
+            // adwords by the checks above is stored as not organic, matching the paid-user flag.
+            boolean isOrganicInstall = false;
+
             // Exactly one branch runs, in order fb, adwords, twitter, organic, other, and each
             // logs its own Firebase event before uploading.
             if(isFb) {
@@ -272,6 +285,7 @@
             } else if(isOrganic) {
                 FirebaseStatisticManager.getsInstance(LockerApp.getInstance()).statisticsAppflyEvent(LogEventID.ID_APPFLY_ORGNAIC, "event_appfly_organic");
 
+                isOrganicInstall = true;
                 statisticsReferrer(conversionDataJsonStr);
             } else {
                 FirebaseStatisticManager.getsInstance(LockerApp.getInstance()).statisticsAppflyEvent(LogEventID.ID_APPFLY_OTHERS, "event_appfly_others");
@@ -289,6 +303,10 @@
                         .putBoolean("apps_flayer_user_type", false).apply();
             }
 
+            // Kept so later reads can tell an attributed install from one still waiting for
+            // conversion data, and which campaign it came from.
+            saveAttributionInfo(mediaSource, campaign, adSet, adGroup, isOrganicInstall);
+
             // The summary is sent for every non-empty callback, whatever branch ran above.
             sendReportData(isFb,campaign,adSet,adGroup,mediaSource,agency,afStatus,buyChannel,conversionDataJsonStr);
         }
@@ -365,7 +383,8 @@
     }
 
     public static boolean isAppsFlayerBuyUser() {
-        // Defaults to false until a callback has stored a value.
+        // Defaults to false until a callback has stored a value; hasAppsFlyerAttribution tells
+        // "not attributed yet" apart from "not a paid user".
         return SpUtils.getSharedPreferences("sp_apps_user_type").getBoolean("apps_flayer_user_type", false);
     }
 
@@ -384,6 +403,53 @@
             return "adwords";
         }
         return SpUtils.getSharedPreferences("sp_apps_user_type").getString("apps_flayer_user_content", CrashReportConfig.getChannel());
+    }
+
+    private static void saveAttributionInfo(String mediaSource, String campaign, String adSet, String adGroup, boolean organic) {
+        // adSet and adGroup may be null after the adset_name and adgroup_name fallbacks; they are
+        // stored as "" so the getters never return null.
+        SpUtils.getSharedPreferences("sp_apps_user_type").edit()
+                .putBoolean(KEY_ATTRIBUTION_LOADED, true)
+                .putString(KEY_MEDIA_SOURCE, mediaSource == null ? "" : mediaSource)
+                .putString(KEY_CAMPAIGN, campaign == null ? "" : campaign)
+                .putString(KEY_AD_SET, adSet == null ? "" : adSet)
+                .putString(KEY_AD_GROUP, adGroup == null ? "" : adGroup)
+                .putBoolean(KEY_ORGANIC_USER, organic)
+                .apply();
+    }
+
+    /**
+     * True once a non-empty conversion callback has been handled; until then a false from
+     * isAppsFlayerBuyUser means "not known yet" rather than "not a paid user".
+     */
+    public static boolean hasAppsFlyerAttribution() {
+        return SpUtils.getSharedPreferences("sp_apps_user_type").getBoolean(KEY_ATTRIBUTION_LOADED, false);
+    }
+
+    /**
+     * True when the last non-empty callback took the organic branch; false before any callback.
+     */
+    public static boolean isAppsFlyerOrganicUser() {
+        return SpUtils.getSharedPreferences("sp_apps_user_type").getBoolean(KEY_ORGANIC_USER, false);
+    }
+
+    /**
+     * The media source exactly as reported, e.g. "Facebook Ads"; "" when none was reported.
+     */
+    public static String getBuyMediaSource() {
+        return SpUtils.getSharedPreferences("sp_apps_user_type").getString(KEY_MEDIA_SOURCE, "");
+    }
+
+    public static String getBuyCampaign() {
+        return SpUtils.getSharedPreferences("sp_apps_user_type").getString(KEY_CAMPAIGN, "");
+    }
+
+    public static String getBuyAdSet() {
+        return SpUtils.getSharedPreferences("sp_apps_user_type").getString(KEY_AD_SET, "");
+    }
+
+    public static String getBuyAdGroup() {
+        return SpUtils.getSharedPreferences("sp_apps_user_type").getString(KEY_AD_GROUP, "");
     }
 
     private static void statisticsFbInstallation(Context context, String campaign, String adset, String adgroup, String agency, String conversionDataJsonStr) {
